The campaign breakdown line leaves out expired and canceled messages, so its figures can fall short of the total with no explanation. Show both counts there when there are any, so users can see where every message went. Campaigns with neither should read as they do now.

The breakdown text puts sent plus delivered over detail.total, then queued plus sending behind an hourglass, then failed behind a cross. Expired and canceled never reach that string. Once a campaign has either, the figures on the line no longer account for the total, and a user probably takes the difference for lost messages or a counting mistake.

Take a total of 200 with sent 50, delivered 30, queued 80, sending 0, failed 10, expired 12 and canceled 18. Today the line reads "80 / 200  ·  ⏳80  ✕10", which covers 170 messages and says nothing about the other 30. With the two counts appended it reads "80 / 200  ·  ⏳80  ✕10  ⏰12  ⛔18", which adds up to 200. With expired and canceled both at 0, the text is the same before and after.

I could fold both counts into the failed figure, but that would change what the cross means and hide the difference between a message that failed and one the user canceled. Showing them always would be simpler, yet most campaigns probably have neither, and two extra zeros would crowd a bodySmall line. So each appears only above zero, independently of the other, after the existing figures, whose order and spacing stay put. I keep to symbols because the line already uses them and has no translated words. An alarm clock for expired is easier to tell from the pending hourglass than a second hourglass would be.

Conditional pieces are awkward inside one string template, so the text moves to a private function, breakdownText, which reads detail.progress itself; the local counts in the composable then has no use here. Tests should pin four cases: neither count, only expired, only canceled, and both, including the double space before each symbol. The sum matches the total only if the states do not overlap, which is probably so but still has to be checked against the server's counts.

@@ -66,11 +66,8 @@
       text = "$processed / ${detail.total}",
       style = MaterialTheme.typography.titleMedium,
     )
-    val counts = detail.progress
-    // The first figure counts sent plus delivered against total. It is followed by queued plus
-    // sending, which are still pending, and then by failed on its own.
     Text(
-      text = "${counts.sent + counts.delivered} / ${detail.total}  \u00b7  \u23f3${counts.queued + counts.sending}  \u2715${counts.failed}",
+      text = breakdownText(),
       style = MaterialTheme.typography.bodySmall,
     )
     Text(
@@ -110,4 +107,16 @@
       }
     }
   }
+
+  // The first figure counts sent plus delivered against total. It is followed by queued plus
+  // sending, which are still pending, and then by failed on its own. Expired and canceled come
+  // last, each only when it is above zero, so that the line stays short for most campaigns.
+  private fun breakdownText(): String {
+    val counts = detail.progress
+    return buildString {
+      append("${counts.sent + counts.delivered} / ${detail.total}  \u00b7  \u23f3${counts.queued + counts.sending}  \u2715${counts.failed}")
+      if (counts.expired > 0) append("  \u23f0${counts.expired}")
+      if (counts.canceled > 0) append("  \u26d4${counts.canceled}")
+    }
+  }
 }
